Toasts always sit at the very bottom of the screen, so they cover a bottom bar or button until they disappear. Let a caller raise a toast by a chosen distance in pixels, so that such controls stay visible. Existing callers must get the same toast as today.

createToast passes fixed values to setGravity: BOTTOM with FILL_HORIZONTAL, and 0 for both offsets. The toast therefore takes the full width at the bottom and hides whatever the screen has there. A caller can call setGravity again on the returned Toast, but it then has to repeat the gravity flags that belong in this class. A supported way to pass only the distance is missing.

I will add a createToast that takes bottomOffset and passes it as the y offset, and let the version without arguments delegate to it with 0. Moving the toast to the top would avoid the bottom bar too, but it would cover a screen's header instead. The distance belongs on createToast rather than on the factory methods, because it concerns the position of one Toast and not the content of the view. Other code already calls create and createLong with positional arguments, and those calls need no change. I prefer a separate overload to a default argument, since it keeps a real createToast() method on the JVM for any Java or already compiled caller.

With BOTTOM gravity, a positive y offset moves the toast up. For a bar 168 pixels high, createToast() gives a y offset of 0 today and the toast covers the bar, whereas createToast(168) will put the toast's lower edge above it. A plain createToast() still ends up with 0. A negative value such as -40 would push the toast down and probably out of view, so I treat it as 0. The unit is pixels because setGravity expects pixels, and the comment has to say so, or a caller may pass dp.

The class comment describes only a toast at the bottom, so it needs to mention the offset. A test should check that yOffset is 0 for createToast(), 168 for createToast(168) and 0 for createToast(-40), and that the gravity flags are the same in all three cases. The view is still shared between the toasts of one instance, while each Toast holds its own offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Toast whose view is a NotificationView. The private constructor picks the icon
  * and colour from the error flag and fills the view while the object is built. createToast then
- * wraps that view in a bottom, full-width toast. Callers go through the Factory companion, whose
- * methods fix the error flag for them.
+ * wraps that view in a full-width toast at the bottom of the screen, which the caller can raise by
+ * an offset in pixels. Callers go through the Factory companion, whose methods fix the error flag
+ * for them.
  */
 package notifications
 
@@ -40,11 +41,19 @@
     /**
      * Each call makes a new Toast but reuses the single view built in init.
      */
-    fun createToast(): Toast {
+    fun createToast(): Toast = createToast(0)
+
+    /**
+     * Same toast, raised from the bottom by [bottomOffset] pixels, so that a bar or button placed
+     * there stays visible. A negative offset counts as 0.
+     */
+    fun createToast(bottomOffset: Int): Toast {
         val toast = Toast(context)
         toast.view = view
         toast.duration = duration
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        // With BOTTOM gravity a positive y offset moves the toast up.
+        val yOffset = bottomOffset.coerceAtLeast(0)
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, yOffset)
         return toast
     }
 
